The panel header tag accepts any literal text for its typed attributes and passes it on unchecked. A page author who writes size="big" or headerLevel="two" gets an obscure conversion failure from deep inside property handling, or a broken header, with nothing naming the attribute. A typo such as visible="yes" is worse: it probably turns into false and hides the header without any error. Literal values for size, headerLevel, visible and clientComponent should be checked when the tag starts. A bad value should fail the tag with a message that names the attribute and the value it got.

Today every ValueExpression attribute setter on this tag only stores the ValueExpression it receives. Apart from the customization id, which doStartTag also reads to build the forced id, nothing looks at it again until setProperties copies it onto a RichPanelHeader key with setProperty, setStringArrayProperty or setStringSetProperty. That happens after super.doStartTag has already found or created the component. For expressions that are really EL this is the only sensible time, because their value can only be known by evaluating them. Many attributes on a page are written as plain literals, though, and for those the value is fixed text that could be checked as soon as the tag starts.

Four of the stored attributes are clearly typed. size and headerLevel are numbers, and visible and clientComponent are booleans. The other attributes are strings, string arrays or string sets, so almost any literal text is acceptable for them and there is nothing useful to check.

The numeric ones are the easier case. A literal like size="big" probably reaches the bean through setProperty. There it either fails to coerce to the property's type with an EL error that does not mention the attribute, or it is stored as a string and blows up later in the renderer. In both cases the page author sees a stack trace far away from the tag.

The boolean ones are more troubling. EL's string-to-boolean coercion is probably Boolean.valueOf, which turns any text other than "true" (case-insensitively) into false. So visible="yes" or visible="ture" probably gives a hidden header with no error at all, and clientComponent="yes" silently drops the client component. That kind of mistake only shows up as odd page behaviour.

I want to check these four literals once, at the top of doStartTag, before the forced-id logic and before super.doStartTag. doStartTag already declares JspException, so a bad value can fail the tag in the way JSP pages normally report tag errors. Checking before super.doStartTag also means no component is found or created for a tag that is known to be wrong.

I consider two other places and reject both. The setters are public, final and return void without declaring any exception. Changing their signatures would break callers that rely on them, and the order in which the container calls setters is not something to depend on anyway. setProperties is the other place that suggests itself, since every value passes through it. But it runs after the component exists, its signature declares no JspException, and folding checks into it would mix conversion rules into what is now a plain copy of expressions onto keys.

The check itself stays deliberately narrow. An expression is only looked at when it is non-null and isLiteralText() is true. For such an expression, getExpressionString() returns the literal text without any evaluation or ELContext. Anything that contains a real expression, like "#{bindings.size}", is skipped entirely. Its result can only be judged when it is evaluated, and whatever happens then stays as it is today.

The empty string is also skipped. EL coerces "" to 0 for numbers and false for booleans, so an empty literal already has a well-defined meaning. A page that writes size="" is probably relying on it, and I do not want to turn that into a failure.

For the integer attributes the rule is that Integer.parseInt must accept the text. That is probably the same parsing EL applies when coercing a string to an Integer. So anything accepted today, including "-1" and "3", is still accepted, and text that could never become an integer is rejected. I do not trim the literal, because EL probably does not trim before coercing either. A value with stray spaces such as " 3 " is therefore reported rather than quietly passed along.

I also avoid inventing range limits for size or headerLevel. Whatever bounds the component applies are not stated here, and guessing them would reject values that work today.

For the boolean attributes only "true" and "false" are accepted, ignoring case. "TRUE" and "False" keep working exactly as before. "yes", "1" or a misspelling now fails instead of silently becoming false. This is the one behaviour change a page can notice: a page that currently passes such a literal and happens to want false will stop rendering until the value is corrected. That is the point of the request, and the error message tells the author exactly what to fix.

The failure is a JspException whose message names the attribute, quotes the value, and says what was expected, either an integer or true/false. With size="big", today the literal goes through setProperty and produces a conversion error or a broken header. With the new check the tag stops at doStartTag with "Invalid value "big" for attribute "size" of a panel header tag: expected an integer". With visible="yes", today the header is probably just not shown. After the check the tag fails with the same kind of message, naming "visible" and asking for true or false. With visible="#{pageFlowScope.show}" or size="2", nothing changes: the first is not literal and the second parses.

To keep doStartTag readable, I put the work in private helpers. The first runs the four checks in one place, so adding another typed attribute later is a single line. Two static methods check an integer literal and a boolean literal, another static method extracts the literal text or returns null when there is nothing to check, and a last one builds the exception so all four checks share one message format. The helpers are private and static where they can be, and they take the attribute name as a string that matches the attribute as written on the page rather than the Java field name.

The existing doStartTag comment about setting the id before super.doStartTag stays true. The new check runs before it and changes neither the forced id nor _idSet. The class comment at the top should mention that doStartTag now checks typed literals. I also want short javadoc notes on setSize, setHeaderLevel, setVisible and setClientComponent, so someone reading the setter knows its literal is checked at tag start. setProperties, release and the fields do not need to change, because the stored expressions and their copying are untouched.

A test should pin down several things. For each of the four attributes, a bad literal makes doStartTag throw a JspException naming that attribute, before any component is created. Good literals like "3", "-1", "true" and "FALSE" pass. An empty literal passes. A non-literal expression is never inspected, even if its text would be invalid as a literal.

@@ -5,7 +5,10 @@
  * FacesBean, and each stored expression is copied onto its RichPanelHeader key there. release
  * clears those expressions so the handler carries no attributes into its next use. The
  * customization id has two roles: it is an input to the forced id and is also copied to the bean
- * as a property.
+ * as a property. Before the component is found or created, doStartTag checks literal values of
+ * the numeric size and headerLevel attributes and of the boolean visible and clientComponent
+ * attributes, and fails the tag with a JspException naming the attribute when a literal could
+ * never be converted to the attribute's type.
  */
 package oracle.adfinternal.view.faces.unified.taglib.layout;
 
@@ -48,6 +51,10 @@
   @Override
   public int doStartTag() throws JspException
   {
+    // Reject literal values that could never be converted before any component is found or
+    // created, so the page author gets an error that names the attribute.
+    _validateLiterals();
+
     // without an explicit id, derive one from the test id or customization id
     if (!_idSet)
     {
@@ -90,6 +97,10 @@
     _unsecure = unsecure;
   }
 
+  /**
+   * A literal value must be "true" or "false" (in any case) or empty; doStartTag rejects any other
+   * literal text.
+   */
   public final void setVisible(ValueExpression visible)
   {
     _visible = visible;
@@ -101,6 +112,10 @@
     _customizationId = customizationId;
   }
 
+  /**
+   * A literal value must be "true" or "false" (in any case) or empty; doStartTag rejects any other
+   * literal text.
+   */
   public final void setClientComponent(ValueExpression clientComponent)
   {
     _clientComponent = clientComponent;
@@ -147,11 +162,19 @@
     _messageType = messageType;
   }
 
+  /**
+   * A literal value must be empty or parse as an integer; doStartTag rejects any other literal
+   * text.
+   */
   public final void setSize(ValueExpression size)
   {
     _size = size;
   }
 
+  /**
+   * A literal value must be empty or parse as an integer; doStartTag rejects any other literal
+   * text.
+   */
   public final void setHeaderLevel(ValueExpression headerLevel)
   {
     _headerLevel = headerLevel;
@@ -215,6 +238,73 @@
   }
 
   /**
+   * Checks the literal values of the typed attributes. Expressions that are not literal text are
+   * left alone, since their value is only known when they are evaluated.
+   */
+  private void _validateLiterals() throws JspException
+  {
+    _checkIntegerLiteral("size", _size);
+    _checkIntegerLiteral("headerLevel", _headerLevel);
+    _checkBooleanLiteral("visible", _visible);
+    _checkBooleanLiteral("clientComponent", _clientComponent);
+  }
+
+  private static void _checkIntegerLiteral(
+    String          attribute,
+    ValueExpression expression) throws JspException
+  {
+    String literal = _getLiteral(expression);
+    if (literal == null)
+      return;
+
+    try
+    {
+      Integer.parseInt(literal);
+    }
+    catch (NumberFormatException nfe)
+    {
+      throw _createInvalidLiteralException(attribute, literal, "an integer");
+    }
+  }
+
+  private static void _checkBooleanLiteral(
+    String          attribute,
+    ValueExpression expression) throws JspException
+  {
+    String literal = _getLiteral(expression);
+    if (literal == null)
+      return;
+
+    if (!"true".equalsIgnoreCase(literal) && !"false".equalsIgnoreCase(literal))
+      throw _createInvalidLiteralException(attribute, literal, "true or false");
+  }
+
+  /**
+   * Returns the literal text of the expression, or null when there is nothing to check: no
+   * expression, an expression that is not literal text, or an empty literal.
+   */
+  private static String _getLiteral(ValueExpression expression)
+  {
+    if ((expression == null) || !expression.isLiteralText())
+      return null;
+
+    String literal = expression.getExpressionString();
+    if ((literal == null) || (literal.length() == 0))
+      return null;
+
+    return literal;
+  }
+
+  private static JspException _createInvalidLiteralException(
+    String attribute,
+    String literal,
+    String expected)
+  {
+    return new JspException("Invalid value \"" + literal + "\" for attribute \"" + attribute +
+                            "\" of a panel header tag: expected " + expected);
+  }
+
+  /**
    * True only after setId got a non-null value; it gates the forced-id path in doStartTag.
    */
   private boolean _idSet;
